Each time FamilyVoiceRoomFragment gets a new view, it registers another FamilyVoiceRoomHangupHandler, while the earlier ones stay registered for as long as the fragment lives. One hangup result then refreshes the list several times over. In between, while the fragment has no view, a result still refreshes the controller of the list that has already been destroyed. A hangup result should refresh the visible list exactly once, however often the view has been recreated, and should touch nothing while there is no view. A newly created view must still load its list at once.

The problem is a mismatch of lifetimes. initBind receives a view and builds a VoiceRoomHangupListController around the swipe layout and RecyclerView of that view, so its work belongs to one view. Its first statement, however, binds a FamilyVoiceRoomHangupHandler with `this`, the fragment, as the container. A fragment can outlive its view and be given another one, for example when it goes onto the back stack or when a pager detaches it. BaseFragment probably calls initBind once for every view, and the use of viewLifecycleOwner inside the method fits that. Each call then adds a handler that nothing removes until the fragment itself ends.

The second half of the problem is listPresenter. initBind assigns it as its last step before the refresh, but onDestroyView only calls super and clearViewCache, so the property keeps pointing at the controller of the destroyed view. The comment on the property says that it is null until initBind reaches its end, and that is true only for the first view. For any later view, the property still holds the previous controller while initBind is running.

Take a fragment created with the type "member" whose view has been destroyed and created again once. Today two FamilyVoiceRoomHangupHandler instances are bound, and both hold the same fragment. One hangup result reaches both, and each goes through the same listPresenter, so the current list refreshes twice. After a third view it refreshes three times. With the handler bound to viewLifecycleOwner, the first handler ends with the first view, one handler remains, and the same result causes one refresh.

Now take the gap between the two views. Today the single bound handler is still active, listPresenter is still the first controller, and a result calls refresh on a controller whose swipe layout and RecyclerView are no longer on screen. With the new lines there is no bound handler in that gap and listPresenter is null, so nothing is refreshed. The user loses nothing, because initBind calls listPresent.refresh() as soon as the next view has its controller.

I choose the view lifecycle as the container because this method already does the same for VoiceRoomHangupHandler, and the comment there says that such a handler ends with its view. The call therefore has a form that is known to compile and behave as I need. The alternative is to keep the fragment as the container and guard the call with a flag so that it runs once. That would cure the repeated refreshes, but it adds state to maintain and leaves a handler active while there is no list to act on.

Changing the container alone would not be enough, so onDestroyView also sets listPresenter to null. The property is public and anyone holding the fragment can read it, and a leftover controller keeps the old views reachable. There is also a narrower case: if initBind returns early for a later view, its newly bound handler would find the previous controller and refresh it. With the property cleared, the safe call finds null, which is what the comment promises. I clear it before super.onDestroyView(), so that nothing run from there can still reach the old controller.

I leave the binding at the top of initBind, ahead of the argument checks. Moving it below them would mean that a fragment without "family_id" or "type" no longer registers the handler at all. I do not know that refreshing is the only thing the handler does, so that would be a separate decision. Reading viewLifecycleOwner this early should be safe, because initBind is handed a created view and already reads the same property further down.

One difference is deliberate and worth stating: while the fragment has no view, FamilyVoiceRoomHangupHandler no longer receives results. If it also does something that does not depend on the list, such as showing a message, that would stop for the same period. It still has to be checked, but for a screen that is not displayed this is probably the better behaviour. FamilyVoiceRoomHangupListActivity creates one fragment for "member" and one for "recommend" through newInstance, and neither call has to change. Each fragment still binds its own handler while it has a view.

Several comments become false or misleading and have to follow the code. The file header says that the two handlers have different containers, the comment on listPresenter leaves out the time after onDestroyView, and the comment beside VoiceRoomHangupHandler presents the view lifecycle as something special to that handler. I reword all three so that the rule is clear: handlers and controller live exactly as long as one view.

A test should destroy and recreate the view, post one hangup result and expect exactly one refresh on the new controller beyond the initial one. A second test should post a result after onDestroyView and expect listPresenter to be null and the old controller to receive no further refresh. A third should confirm that a recreated view refreshes once without any result, since dropping results in the gap depends on that.

@@ -2,9 +2,12 @@
  * Lists a family's voice-room hangup entries. newInstance stores "family_id" and "type" as
  * arguments, and initBind turns them into a FamilyVoiceRoomHangupListData, attaches an adapter to
  * the RecyclerView and hands data, adapter and views to a VoiceRoomHangupListController. It keeps
- * that controller in listPresenter and refreshes it at once. FamilyVoiceRoomHangupHandler is bound
- * with the fragment as its container and refreshes through listPresenter, while
- * VoiceRoomHangupHandler is bound with the view lifecycle.
+ * that controller in listPresenter and refreshes it at once.
+ *
+ * All of this belongs to one view of the fragment, and a fragment can have several views in turn.
+ * FamilyVoiceRoomHangupHandler, which refreshes through listPresenter, and VoiceRoomHangupHandler
+ * are therefore both bound with the view lifecycle, and onDestroyView drops the controller. The
+ * next view gets its own handlers, its own controller and its own first refresh.
  */
 package app.family.room
 
@@ -48,15 +51,21 @@
     private val requestTag = Any()
 
     /**
-     * Null until initBind reaches its end; FamilyVoiceRoomHangupHandler reads it with a safe call,
-     * so results that arrive earlier, or after an early return, trigger no refresh.
+     * The controller of the current view's list. Null until initBind reaches its end, and null
+     * again once onDestroyView has run, so it never refers to a list whose view is gone.
+     *
+     * FamilyVoiceRoomHangupHandler reads it with a safe call, so results that arrive earlier, or
+     * after an early return, trigger no refresh. Nothing has to be made up for later, because
+     * initBind refreshes every new controller at once.
      */
     var listPresenter: VoiceRoomHangupListController? = null
 
     override fun initBind(view: View, savedInstanceState: Bundle?) {
         // Bound before the argument and context checks, so it is registered even when initBind
-        // returns early.
-        AppEventBus.bindContainerAndHandler(this, FamilyVoiceRoomHangupHandler(this))
+        // returns early. The container is the view lifecycle and not the fragment: initBind runs
+        // again for the next view, and a handler left over from the previous one would refresh the
+        // same list a second time for each result.
+        AppEventBus.bindContainerAndHandler(viewLifecycleOwner, FamilyVoiceRoomHangupHandler(this))
         val familyId = arguments?.getString("family_id") ?: return
         val type = arguments?.getString("type") ?: return
         val data = FamilyVoiceRoomHangupListData(requestTag, familyId, type, false)
@@ -69,7 +78,8 @@
         adapter.a(0, null, FamilyVoiceHangupItem::class.java, 10)
         recyclerView.adapter = adapter
         val listPresent = VoiceRoomHangupListController(context, data, adapter, swipeRefreshLayout, recyclerView, null)
-        // This handler is bound with the view lifecycle as its container, so it ends with this view.
+        // Bound with the view lifecycle as well, so it ends with this view, just as the data and the
+        // controller it works on do.
         AppEventBus.bindContainerAndHandler(viewLifecycleOwner, VoiceRoomHangupHandler(data, listPresent))
         listPresenter = listPresent
         listPresent.refresh()
@@ -79,7 +89,14 @@
         return inflater.inflate(com.tangyu.yutian.R.layout.fragment_family_voice_room, container, false)
     }
 
+    /**
+     * Ends everything that initBind set up for this view. The handlers go with the view lifecycle;
+     * the controller and the cached child views are dropped here.
+     */
     override fun onDestroyView() {
+        // The controller holds the views that are being destroyed. If it stayed, a later initBind
+        // that returns early would leave its handler refreshing this old list.
+        listPresenter = null
         super.onDestroyView()
         clearViewCache()
     }
